The live timeline screen spells out its choice between empty and normal state twice, once when the data loads and once on creation. A change to one copy can easily miss the other. The rule should live in one place, with the screen behaving exactly as today.

After loadData fills the adapter, it checks adapter.isEmpty() and moves baseView to the empty state or the normal state. onCreate ends with the same check: an empty adapter leads to baseView.toEmptyState(), anything else leads to baseView.toNormalState() followed by sticky.handleAdsSticky(adapter). The comment saying that sticky ad handling needs items sits only on the loadData copy, so someone editing onCreate doesn't see that rule.

I will move the check into a private function, applyTimelineState, and call it from both methods. The existing comment becomes the KDoc of that function, so the rule is stated where it is applied. The function needs no parameters, because adapter, baseView and sticky are already used directly in both methods. Keeping it private leaves the class's interface alone, and NewHomeActivity, which starts this screen by class with its arguments, is unaffected.

The tempting alternative is to drop the check from onCreate altogether, since super.onCreate probably triggers loadData already. That depends on the base class and still has to be checked, and it could change how often the sticky handling runs. I prefer to keep both call sites at the same points: after notifyDataSetChanged() in loadData, and after swipeEnabled = false in onCreate.

With an empty list, loadData calls toEmptyState() and skips the ads today, and it does the same through applyTimelineState. With a list of three cards, each method calls toNormalState() and then handleAdsSticky(adapter), and the order stays the same afterwards. A test should pin down both cases for both entry points: an empty timeline never reaches the sticky handling, and a filled one reaches it after the switch to normal state. The cast of the LIVE_TIMELINE extra is a separate matter, and I leave it as it is.

@@ -66,8 +66,14 @@
         adapter.items = timeline
         adapter.notifyDataSetChanged()
 
-        // Sticky ad handling runs only when there are items. An empty list switches to the empty
-        // state instead.
+        applyTimelineState()
+    }
+
+    /**
+     * Switches the base view to match the adapter content. Sticky ad handling runs only when there
+     * are items. An empty list switches to the empty state instead.
+     */
+    private fun applyTimelineState() {
         if (adapter.isEmpty()) {
             baseView.toEmptyState()
         } else {
@@ -83,12 +89,7 @@
         // to reload from.
         swipeEnabled = false
 
-        if (adapter.isEmpty()) {
-            baseView.toEmptyState()
-        } else {
-            baseView.toNormalState()
-            sticky.handleAdsSticky(adapter)
-        }
+        applyTimelineState()
     }
 
     override fun onResumeUOL(resetTimePassed: Boolean) {
